While editing a device configuration there is no way to throw away the pending changes and start again from the current configuration. Today the only route is to switch Edit off, answer the "Do you want to save?" prompt with anything but yes, then switch Edit on again. That is roundabout and easy to get wrong, since one wrong answer saves to the server. The edit controls should offer a Discard action that appears only in edit mode. After asking for confirmation, it should restore the edited configuration to the device's current configuration and refresh the open tab, without leaving edit mode.

The panel keeps two views of the configuration. Outside edit mode getDeviceConfiguration() returns device.configuration. In edit mode it returns deviceConfigurationEdition, a clone taken by edit(true) when editionMode was still false. All tab edits land in that clone. The clone is compared with the live object only in two places: when leaving edit mode through edit(false), and when the Save button calls the private save().

Neither place offers a plain revert. If the user has typed several wrong values into a tab, the clone is simply wrong, and the panel has no action that replaces it. Take a configuration whose copy differs from the live object after a few edits. The only way back is to click the Edit toggle off. edit(false) then finds a non-null copy that is not Serialization.equals to device.configuration, so it shows "Unsaved changes" / "Do you want to save?". Any response other than 0 falls through to setEditing(false), and the copy is set to null. After that the user must click Edit again so that edit(true) clones a fresh copy.

That works, but it is three steps, and the middle one is a save question being used as a revert. A response of 0 at that point builds a new Device, clones the copy into it and sends it through controller.addDevices, which is the opposite of what the user wanted.

I want a dedicated Discard button that sits next to Save and follows the same visibility rule. It is hidden at construction and shown exactly when Save is shown. That means edit() sets its visibility from value alongside buttonSave, and the error path in edit(false) makes it visible again together with Save when a failed save keeps the panel in edit mode. selection() adds it to the window menu after Save, and deselection() removes it. Because selection() always calls deselection() first, repeated selections cannot add it twice, exactly as for the other two buttons.

The action itself is a new private discard() method. It does something only when three things hold: editionMode is true, deviceConfigurationEdition is non-null, and that copy is not Serialization.equals to device.configuration. If there is nothing to throw away, it shows no dialog, which mirrors how save() does nothing when there are no changes.

When there are changes, it asks through FlatDialog.showDialog with the same (byte)1 style used by the leave-edit prompt. As there, only a response of 0 acts. On 0 it clones device.configuration into deviceConfigurationEdition and calls setEditing(true).

I considered reusing edit(false) followed by edit(true), since the code already implies that pair as a revert. I rejected it because edit(false) would show its own save prompt and could send the copy to the server. It would also toggle the button visibility off and on and leave buttonEdit's selected state to the caller. Calling setEditing(true) directly is the narrower tool. It keeps editionMode true, deselects the current tab and reselects it. The tab's selection() then reads getDeviceConfiguration() again and now receives the fresh clone, so the form shows restored values without the panel leaving edit mode. The setEditing comment already relies on this: the mode is set before the tab is reselected so that the tab gets the right object.

The clone is assigned only after Serialization.clone returns. If cloning throws, deviceConfigurationEdition still holds the user's edits and nothing is lost. The catch block then shows the same kind of error dialog as save(): it uses e.getMessage(), falls back to e.toString() when the message is null, and uses the (byte)3 style. The panel stays in edit mode with its pending changes, which matches how edit(false) treats a failed save.

The baseline for the restore is device.configuration as it stands at that moment. That is the same object that edit(false) and save() compare against, so the three actions agree on what counts as a change. One consequence follows from the existing save() comment. Saving through the button does not update device.configuration. So a Discard after a button save restores the configuration as it was before that save, not the version just sent to the server, unless the device object has since been refreshed elsewhere, which probably happens through the timestamp-driven reload path. I accept this: Discard means "back to what this panel last loaded", and leaving edit mode already prompts against that same baseline.

Here are two examples. Say the copy differs from the live configuration and the user clicks Discard and answers 0. Under the present lines that button does not exist, and reaching the same state takes the toggle-off, prompt, toggle-on sequence. Under the new lines the copy becomes a fresh clone of device.configuration, the current tab reloads its values, and editionMode stays true. A later Edit toggle-off finds the copy equal to the live object, skips the prompt, and simply calls setEditing(false). Now say the copy equals the live configuration. Clicking Discard shows no dialog and changes nothing, and Save remains visible as before.

The button is a plain FlatButton created in initialise() next to Save, with its label taken from Shared.getMessage("&Discard") and its preferred width from getStringWidth(), like the others. I give it no icon rather than point at a resource path I cannot confirm exists. The two new dialog texts, "Discard changes" and "Do you want to discard them?", go through Shared.getMessage like every other string. Probably they fall back to the key when no translation exists, but the message tables still have to be checked.

Subclasses are unaffected in signature. The RTZ area configuration panel overrides edit, selection, deselection, grants and initialise, and calls super.initialise(), super.selection() and super.deselection(). The new button is therefore created and placed in the menu for it too. Its own edit override probably still ends in super.edit, which is what shows and hides the button, but that should be confirmed in the subclass. grants() still just re-applies edit(editionMode), and because edit(true) only clones when not already editing, grants() never resets a copy the user is working on.

A test should pin down several things. Discard with no differences shows no dialog. Discard answered with anything but 0 leaves the copy untouched. Discard answered with 0 makes getDeviceConfiguration() return an object that is Serialization.equals to device.configuration but is not the same instance, and isEditing() stays true. Leaving edit mode right after a discard produces no save prompt. Finally, the Discard button's visibility always matches the Save button's across edit(true), edit(false), and the failed-save path.

@@ -42,6 +42,7 @@
     // GUI components
     private FlatToggleButton buttonEdit=null;
     private FlatButton buttonSave=null;
+    private FlatButton buttonDiscard=null;
     protected FlatTabbedPane flatTabbedPane=null;
     protected FlatPanel panelSelected=null;
     
@@ -129,6 +130,8 @@
         // Show/Hide buttons
         if (this.buttonSave!=null)
             this.buttonSave.setVisible(value);
+        if (this.buttonDiscard!=null)
+            this.buttonDiscard.setVisible(value);
         
         // Change mode
         if (value)
@@ -199,6 +202,8 @@
                 // Stay in edition mode keeping pending changes
                 if (this.buttonSave!=null)
                     this.buttonSave.setVisible(true);
+                if (this.buttonDiscard!=null)
+                    this.buttonDiscard.setVisible(true);
                 if (this.buttonEdit!=null)
                     this.buttonEdit.setSelected(true);
                 // Returning here skips the reset of the edition copy, so the pending changes
@@ -253,6 +258,49 @@
         }
     }
     
+    // Discard pending changes
+    private void discard()
+    {
+        // Discarding keeps edit mode. The edition copy is replaced by a fresh clone of
+        // this.device.configuration, the same baseline that leaving edit mode compares against.
+        try
+        {
+            // Check if there are changes to discard
+            if ((this.editionMode)&&(this.deviceConfigurationEdition!=null)&&(!Serialization.equals(this.device.configuration,this.deviceConfigurationEdition)))
+            {
+                // Get window
+                FlatWindow window=(FlatWindow)SwingUtilities.getRoot(PanelDeviceConfiguration.this);
+                
+                // Ask if has to discard
+                String message=Shared.getMessage("There are pending changes")+"\n";
+                message+=Shared.getMessage("Do you want to discard them?");
+                int response=FlatDialog.showDialog(window,Shared.getMessage("Discard changes"),message,true,(byte)1);
+                // Only a response of 0 discards. Any other response keeps the edits.
+                if (response==0)
+                {
+                    // The copy is only replaced once the clone succeeded, so a failure keeps the edits
+                    this.deviceConfigurationEdition=(DeviceConfiguration)Serialization.clone(this.device.configuration);
+                    
+                    // Re-select the current tab so it reads the restored copy
+                    setEditing(true);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Get message
+            String message=e.getMessage();
+            if (message==null)
+                message=e.toString();
+            
+            // Get window
+            FlatWindow window=(FlatWindow)SwingUtilities.getRoot(PanelDeviceConfiguration.this);
+            
+            // Show dialog
+            FlatDialog.showDialog(window,Shared.getMessage("Error"),message,true,(byte)3);
+        }
+    }
+    
     // Save device
     private void save(Device device) throws Exception
     {                        
@@ -281,6 +329,7 @@
             window.addButtonSeparator();
             window.addButtonMenu(new FlatToggleButton[]{this.buttonEdit});
             window.addButtonMenu(new FlatButton[]{this.buttonSave});
+            window.addButtonMenu(new FlatButton[]{this.buttonDiscard});
         }
         catch (Exception e) {}
     }
@@ -296,6 +345,7 @@
             FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
             window.removeComponentMenu(new Component[]{this.buttonEdit});
             window.removeComponentMenu(new Component[]{this.buttonSave});
+            window.removeComponentMenu(new Component[]{this.buttonDiscard});
         }
         catch (Exception e) {}
     }
@@ -367,6 +417,21 @@
                 }
             });
         
+        // Discard button
+        this.buttonDiscard=new FlatButton(Shared.getMessage("&Discard"));
+        this.buttonDiscard.setPreferredSize(new Dimension(this.buttonDiscard.getStringWidth(),0));
+        // Hidden until edit mode is entered, like the save button.
+        this.buttonDiscard.setVisible(false);
+        this.buttonDiscard.addActionListener(
+            new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    discard();
+                }
+            });
+        
         // Create tabbed pane
         this.flatTabbedPane=new FlatTabbedPane();
         this.flatTabbedPane.allowTitleChange(false);
